A door device has two separate intercom settings: a flag for whether tenant intercom is used and the intercom user id. Nothing links them. A record can say intercom is on while holding no user id, or a blank one. Every caller that wants to place an intercom call has to check both fields, and whether the door is online, by itself. Callers that turn intercom on or off can also leave the two settings out of step. The device record should answer directly whether intercom is really usable or callable. It should also let callers switch intercom on or off as one step.

The class is a plain mutable holder. Each field has a bare getter and setter, and nothing checks values on the way in. For most fields that is fine. The intercom state is different because it is spread over two fields that only make sense together. `useIntercom` says whether the device uses tenant intercom, and `intercomUserId` names the user that intercom runs as. The setters `setUseIntercom` and `setIntercomUserId` are independent. So `useIntercom == true` with `intercomUserId == null` is a perfectly storable state. So is `useIntercom == false` with a leftover id.

Code that decides whether to offer or start an intercom call probably reads `isUseIntercom()` alone, or repeats a check of flag plus id plus `isOnline()` at each call site. Take a record parsed with `useIntercom` true and `intercomUserId` absent. `isUseIntercom()` returns true, and a caller trusting it would go ahead with a null user id. Take `intercomUserId` as `"  "`. A simple null check passes, yet the id is useless. The record itself is the natural place to state what "intercom is usable" means, because that meaning rests only on its own fields.

I want read-only checks that derive from the existing fields. I also want a pair of mutators that change the flag and the id together. `hasIntercomUser()` reports whether the id holds any non-whitespace text. `canUseIntercom()` requires the flag to be on and that id to be present. `canCallByIntercom()` additionally requires `isOnline`, since calling an offline door cannot succeed. `enableIntercom(String userId)` sets the id and turns the flag on in one step. `disableIntercom()` turns the flag off and drops the id, so no stale id survives.

Naming needs care. This record is very likely filled from JSON, and the file already warns that field-based and property-based mapping see different names for `isClosed` and `isOnline`. If I named the new checks `isIntercomReady()` or `getIntercomUsable()`, any getter-based serializer would suddenly see a new property. It would then write that property into requests or stored copies. Prefixes like `has` and `can` are not bean accessor prefixes. The same goes for `enable` and `disable`, which are not setters. So the serialized shape stays as it is under either mapping style. No new fields are added either, so field-based mapping also sees the same three booleans, seven strings and int as before.

I considered changing `setUseIntercom` itself, for example to reject true when no id is present. It is rejected. Deserializers may call setters in any order. The flag could arrive before the id, and a strict setter would break parsing of valid records. Callers that set the flag today would also start failing. The existing setters therefore keep their exact behaviour. I only note in the doc of `setUseIntercom` that it leaves the id alone and point to the combined methods. The same reasoning rules out trimming or rewriting the stored id. `getIntercomUserId()` must keep returning exactly what was set.

The whitespace rule needs one private static helper, `hasText`. It returns true only for a non-null string whose `trim()` is not empty. The file imports nothing, and this is an Android app where a framework text utility exists. But plain `String` methods keep the entity free of platform classes, and that matters if it is ever used in plain JVM tests. `trim()` strips characters up to U+0020, which covers the spaces and tabs a server might send. Exotic Unicode spaces would count as text. That is acceptable for an opaque id.

`enableIntercom` with a blank or null id has to do something definite. Silently turning the flag on would recreate the exact inconsistency this work is about. Silently ignoring the call would hide a caller bug. I throw `IllegalArgumentException` before touching any field, so a failed call leaves the record unchanged. For a valid id the id is stored exactly as given and the flag becomes true. `disableIntercom` needs no argument and cannot fail. It sets the flag to false and the id to null.

Concretely, for a record with `useIntercom` true and `intercomUserId` null, `isUseIntercom()` returns true today and still does afterwards. The new `canUseIntercom()` returns false. With `intercomUserId` set to `"u1"` and `isOnline` false, `canUseIntercom()` is true and `canCallByIntercom()` is false. Once `setOnline(true)` is called, both are true. After `disableIntercom()`, `isUseIntercom()` is false, `getIntercomUserId()` is null, and both checks are false. `enableIntercom("  ")` throws, and a record that was off stays off with its previous id.

Nothing that callers use today changes. `getNum()`, `getName()` and every other accessor keep their signatures and results. The unlock flow and the call-intent code that read `getNum()` and `getName()` compile and behave exactly as before. The class keeps its implicit no-argument constructor, because I add no constructor at all. Reflection-based creation during JSON parsing therefore works as it does now.

The class header comment says every field has a plain getter and setter with no checks. That stays true, but it no longer describes everything the class offers. I extend it with a sentence about the intercom checks and the paired switches. I also annotate the `intercomUserId` field comment, in the file's inline Chinese style, to say the id only matters when `useIntercom` is on. The existing comment about `isClosed` and `isOnline` mapping names stays correct, because I touch neither accessor pair.

A unit test should pin down several things. `hasIntercomUser()` should be false for null, `""` and `"   "`, and true for `"u1"`. `canUseIntercom()` should need both the flag and a non-blank id, checked across all four combinations. `canCallByIntercom()` should additionally follow `isOnline`. `enableIntercom` should set both fields and store the id unmodified, for example `" u1 "` stays `" u1 "`. It should also throw on blank input with the previous flag and id untouched. `disableIntercom` should clear both fields. A serialization round trip should show that the JSON written for a record is identical before and after the new methods exist.

These helpers are the whole change. Migrating call sites to `canCallByIntercom()` is follow-up work for the classes that make intercom calls, and each of them still has to be checked to see how it currently decides. Until they switch, they behave exactly as today.

@@ -2,7 +2,10 @@
  * Mutable holder for one device record: string ids for the device, its community, serial number,
  * organization and person, plus online, closed and intercom flags and an int platform code. Each
  * field has a plain getter and setter with no checks, so any value, null included, is stored as
- * given.
+ * given. On top of those accessors it offers read-only intercom checks and two methods that switch
+ * intercom on or off together with the intercom user id, so callers that use them cannot leave the
+ * flag and the id out of step. None of the extra methods uses a get/is/set prefix, so property-based
+ * mapping sees the same properties as before.
  */
 package com.welmelor.app.entity.uhome;
 
@@ -13,7 +16,7 @@
     private String num;//设备序列号
     private String rId;    //机构id
     private String csId;    //个人id
-    private String intercomUserId;
+    private String intercomUserId;//租户对讲用户id，仅在 useIntercom 为 true 时有意义
     private boolean isOnline;
     private boolean isClosed;//门锁使用
     private boolean useIntercom;//是否使用租户对讲
@@ -80,6 +83,14 @@
     }
 
     /**
+     * Whether an intercom user id is present. A null id, an empty one or one made only of
+     * whitespace counts as missing.
+     */
+    public boolean hasIntercomUser() {
+        return hasText(intercomUserId);
+    }
+
+    /**
      * The field is isClosed but the is/set accessors name the bean property closed, and isOnline
      * works the same way, so field-based and property-based mapping see different names.
      */
@@ -103,8 +114,49 @@
         return useIntercom;
     }
 
+    /**
+     * Sets only the flag and leaves the intercom user id untouched. Prefer enableIntercom and
+     * disableIntercom when both should change together.
+     */
     public void setUseIntercom(boolean useIntercom) {
         this.useIntercom = useIntercom;
+    }
+
+    /**
+     * Whether tenant intercom is switched on and an intercom user id is present, that is, whether
+     * the stored intercom settings are usable at all.
+     */
+    public boolean canUseIntercom() {
+        return useIntercom && hasIntercomUser();
+    }
+
+    /**
+     * Whether an intercom call to this device can be placed right now: intercom is usable and the
+     * device is online.
+     */
+    public boolean canCallByIntercom() {
+        return canUseIntercom() && isOnline;
+    }
+
+    /**
+     * Switches tenant intercom on for the given user in one step. The id is stored as given.
+     *
+     * @throws IllegalArgumentException if the id is null or blank; the record is left unchanged
+     */
+    public void enableIntercom(String userId) {
+        if (!hasText(userId)) {
+            throw new IllegalArgumentException("intercomUserId must not be blank");
+        }
+        this.intercomUserId = userId;
+        this.useIntercom = true;
+    }
+
+    /**
+     * Switches tenant intercom off and drops the intercom user id, so no stale id is kept.
+     */
+    public void disableIntercom() {
+        this.useIntercom = false;
+        this.intercomUserId = null;
     }
 
     public int getPlatform() {
@@ -114,4 +166,8 @@
     public void setPlatform(int platform) {
         this.platform = platform;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
